The card factory can turn a card into a drawable and a whole hand into a label such as "Two Pair (K,7)", but it cannot give a short text for a single card or a list of cards, like "Ah" or "10c", and it cannot go back from such text to a card image. Screens, chat lines, logs and tests end up writing card text by hand. The factory should produce these compact codes from its own rank and suit text. It should also accept a code and return the matching card drawable, rejecting text that names no card. None of this should require init to have been called first.

The class already holds exactly the text a compact card code needs. mCardRankValues maps each rank to "2" through "10", "J", "Q", "K" and "A", and mCardSuitValues maps each suit to "c", "d", "h" or "s". Today these tables are only read inside getStringCardValue, where they build hand suffixes. A rank is written for most hands, and a suit letter is appended only for FLUSH, STRAIGHT_FLUSH and ROYAL_FLUSH. No public method hands out the text for one card, so a caller who wants "Ah" has to rebuild the mapping or misuse the suffix builder.

The nearest thing today is a FLUSH suffix. With the ace of hearts first in the list, getStringCardValue gives " (A,h)": a leading space, parentheses and a comma between rank and suit. That is a hand label, not a card code. For ONE_PAIR, the same card gives only " (A)" with no suit at all. Neither can be reused.

I want three public additions. getStringCard turns one card into its rank text followed by its suit letter. getStringCards joins the codes of a list in list order. A getCardResId overload takes such a code and returns the drawable. The overload keeps the name callers already use for drawable lookups, and its String parameter cannot clash with the Card or int overloads for any existing call.

For the list form I use a comma with no spaces, the same separator the LOW suffix already uses for its rank list. A mixed list of the ace of hearts and the ten of clubs gives "Ah,10c", and an empty list gives "". I build this with a StringBuilder and add a comma before every code except the first. Checking the builder's length is enough, because a code is never empty.

The static tables are filled only by init. getCardResId already guards against that by running init while mCardsMap is null, but the hand rank string methods do not, and the header comment warns about it. The new methods follow the lazy pattern of getCardResId, so they are safe as the first call into the class. init fills mCardsMap, mCardRankValues and mCardSuitValues together, so checking mCardsMap alone is enough. getStringCards gets this by calling getStringCard for each card. I leave getStringHandRank and getStringCardValue as they are, because the task is about card codes. I adjust the header comment so it says which methods initialise lazily and which do not.

For parsing, the suit is always the last character and the rank is everything before it, which handles the two-character "10". "10c" splits into "10" and "c". I match both parts against the same tables with equalsIgnoreCase, so "ah", "AH" and "Ah" all resolve to the ace of hearts. When both match, I return the existing getResId for that rank and suit, so "10c" gives R.drawable.card_10c, the same id as getCardResId on the ten of clubs.

I loop over the key sets of the two small maps instead of building reverse maps. With 13 ranks and 4 suits, a reverse table would be one more piece of state to keep in step with init. It would also need rebuilding whenever init runs again, since init replaces the rank and suit maps.

Edge cases for the parser: null or a string shorter than two characters is rejected up front. A rank text that matches nothing, such as "Xh" or "1c", or a suit letter that matches nothing, such as "Az", falls through both loops. In both cases the method throws an IllegalArgumentException that names the bad code. That is clearer than the NullPointerException that getResId raises when an ordinal has no entry. Whitespace is not trimmed, so " Ah" fails. I think that is the right strictness for a format this class writes itself.

The field comments on mCardRankValues and mCardSuitValues describe them only as hand suffix text and flush suffix letters. They will also feed card codes, so I widen both descriptions. The behaviour of every existing method stays as it is. getCardResId with a Card or with ordinals, getStringHandRank and getStringCardValue keep their bodies, so labels such as " (K,7)" and " (8,5,4,2,A)" are unchanged.

A test should check four things. getStringCard returns "Ah" for the ace of hearts and "10c" for the ten of clubs, even before init has run. getStringCards returns "Ah,10c" for that pair and "" for an empty list. getCardResId("10c") and getCardResId("ah") equal the Card overload's results for the same cards. Codes like "Xh", "Az", "A" and null throw IllegalArgumentException. A round trip over all 52 cards would pin down that every code parses back to its own drawable.

@@ -1,9 +1,10 @@
 /*
  * Maps poker domain cards to drawable resource ids and builds short text suffixes and labels for
- * hand ranks. init fills four static tables: rank ordinal to suit ordinal to drawable, rank to
- * display text, suit to a one-letter code, and hand rank to a string resource. getCardResId runs
- * init lazily while the card table is still null. The string methods do not, so init must already
- * have run before getStringHandRank or getStringCardValue is called.
+ * hand ranks, plus short text codes for single cards such as "Ah" or "10c". init fills four static
+ * tables: rank ordinal to suit ordinal to drawable, rank to display text, suit to a one-letter
+ * code, and hand rank to a string resource. getCardResId, getStringCard and getStringCards run
+ * init lazily while the card table is still null. The hand rank string methods do not, so init
+ * must already have run before getStringHandRank or getStringCardValue is called.
  */
 package com.soldaria.socialpoker.data;
 
@@ -31,12 +32,13 @@
 	private static HashMap<PokerDomainHands.HandRank, Integer> mHandsRanks = new HashMap<PokerDomainHands.HandRank, Integer>();
 	
 	/**
-	 * Rank to the text used in hand suffixes, for example TEN to "10" and JACK to "J"; empty until
-	 * init runs.
+	 * Rank to the text used in hand suffixes and at the start of card codes, for example TEN to
+	 * "10" and JACK to "J"; empty until init runs.
 	 */
 	private static HashMap<GameDomainCards.CardRank, String> mCardRankValues = new HashMap<GameDomainCards.CardRank, String>();
 	/**
-	 * Suit to the one-letter code added after flush ranks, for example HEARTS to "h".
+	 * Suit to the one-letter code added after flush ranks and at the end of card codes, for
+	 * example HEARTS to "h".
 	 */
 	private static HashMap<GameDomainCards.CardSuite, String> mCardSuitValues = new HashMap<GameDomainCards.CardSuite, String>();
 
@@ -61,6 +63,58 @@
          }
          return getResId(cardRankOrdinal, cardSuiteOrdinal);
      }
+
+	/**
+	 * Short text code for one card: the rank text followed by the suit letter, for example "Ah"
+	 * for the ace of hearts or "10c" for the ten of clubs. Runs init first if it has not run yet.
+	 */
+	public static String getStringCard(GameDomainCards.Card card) {
+		if (mCardsMap == null) {
+			init();
+		}
+		return mCardRankValues.get(card.getRank()) + mCardSuitValues.get(card.getSuite());
+	}
+
+	/**
+	 * Codes of every card in list order, comma separated like the LOW suffix: the ace of hearts
+	 * and the ten of clubs give "Ah,10c". An empty list gives "".
+	 */
+	public static String getStringCards(List<GameDomainCards.Card> cards) {
+		StringBuilder sb = new StringBuilder();
+		for (GameDomainCards.Card card : cards) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(getStringCard(card));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drawable for a card code in the form getStringCard writes, such as "Ah" or "10c"; letters
+	 * match in either case. Throws IllegalArgumentException for a code that names no card.
+	 */
+	public static final int getCardResId(String cardCode) {
+		if (mCardsMap == null) {
+			init();
+		}
+		if (cardCode == null || cardCode.length() < 2) {
+			throw new IllegalArgumentException("Invalid card code: " + cardCode);
+		}
+		String rankText = cardCode.substring(0, cardCode.length() - 1);
+		String suitText = cardCode.substring(cardCode.length() - 1);
+		for (GameDomainCards.CardRank rank : mCardRankValues.keySet()) {
+			if (!mCardRankValues.get(rank).equalsIgnoreCase(rankText)) {
+				continue;
+			}
+			for (GameDomainCards.CardSuite suite : mCardSuitValues.keySet()) {
+				if (mCardSuitValues.get(suite).equalsIgnoreCase(suitText)) {
+					return getResId(rank, suite);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid card code: " + cardCode);
+	}
 	
 	/**
 	 * Each call rebuilds the card table and the rank and suit maps from scratch, giving 52 card
